Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed, transverse) come out of nativeDecodeScaledBitmap exactly as stored: mirrored, and for the transposed pair also lying on their side and measured against the wrong bounds. All eight orientations should return an upright picture, with the maximum width and height applying to that upright picture. Rotated photos that also need shrinking currently go through a full-size rotated copy first, which is wasteful for large images; that intermediate copy should go. Result sizes for plain and purely rotated photos, and the null result on failure, must stay the same.

The EXIF orientation tag has eight values. Four are plain: normal and the three rotations. The other four involve a mirror: a horizontal flip, a vertical flip, and the transposed and transverse codes, which combine a flip with a quarter turn. nativeDecodeScaledBitmap acts on the three rotations only, and a comment in it says outright that the mirrored or transposed codes pass through unrotated. Native code that asks for such a picture gets pixels that read backwards or upside down, and nothing in the returned bitmap says so.

The transposed pair fares worst, because those codes swap width and height. needExchange is true only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, so for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the stored width is held against maxWidth although it is really the upright height. The bounds meant for the upright picture are applied to the sideways one. Adding a flip at the end would not be enough; the size arithmetic has to know about these codes too.

Take a decoded bitmap of 2000x1500 with ORIENTATION_TRANSPOSE and bounds of 750 by 1000. Today it skips the rotation branch, so w is 2000 and h is 1500. The ratios are about 2.67 and 1.5, both above 1.2, so the scale is 1/1.5 and the result is about 1333x1000: landscape, mirrored, and well over the requested width. With the sides read upright, w is 1500 and h is 2000, both ratios are 2, the scale is 0.5, and the result is an upright 750x1000. That is what a caller giving portrait bounds expects.

The same swap feeds the limits used before the pixel decode, newMaxWidth and newMaxHeight. For the two transposed codes they become 1000 and 750 in this example instead of 750 and 1000. The sample size picked from them can therefore differ from today's, so the decoded bitmap for those codes may be smaller than the one I assumed above. That is a correction, since each stored side is then compared with the bound it will end up under.

I want the knowledge of what each code means in one spot. One small predicate, swapsSides, answers whether width and height trade places, and one function, createUprightMatrix, returns the transform. The alternative is to grow the existing condition and switch inside the decode method, but the list of codes already appears there three times, in needExchange, in the if and in the switch. Adding four more codes to each copy invites them to drift apart.

The matrices need care because composition order matters. Android's y axis points down, so postRotate(90) sends (x, y) to (-y, x). Following it with postScale(-1, 1) gives (y, x), which is the transpose. postRotate(270) sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse case. The two pure flips are a scale of -1 on one axis. No translation is needed, because Bitmap.createBitmap moves the mapped rectangle back to the origin, and the existing rotations already depend on that.

With a matrix in hand, the second weakness is easy to remove. Today a rotated picture is copied at full decoded size, the decoded bitmap is recycled, and if both ratios exceed 1.2 the copy is copied again at the smaller size. Extending that flow to the mirrored codes would give them the same detour. Because the upright width and height follow from the decoded size and the swap flag alone, the ratios can be computed before any pixels move, and the scale can be appended to the orientation matrix.

Consider 2000x1500 with ORIENTATION_ROTATE_90 and bounds of 1000 by 1000. Today a 1500x2000 copy is made, the ratios are 1.5 and 2, and a second copy of about 1000x1333 follows. At four bytes per pixel the decoded bitmap and the rotated copy take 12,000,000 bytes each, and both are alive at once. With one transform w is 1500, h is 2000, the scale is still 1/1.5 and the size is still about 1000x1333, but the decoded bitmap only ever coexists with the small result, for roughly 17.3 million bytes instead of 24 million.

The filter flag deserves a decision. The rotation step passes true today and the scale step passes false. I keep both habits: the single call filters only when no scaling takes place. A flip or quarter turn maps pixel centres onto pixel centres, so filtering hardly matters there, while a shrink keeps its unfiltered sampling. For a picture that is both rotated and shrunk, individual sampled pixels may differ by rounding, since one mapping replaces two. The size does not change, and I consider that acceptable.

Recycling has a trap. Bitmap.createBitmap may hand back its own source when the source is immutable, the region is the whole bitmap and the matrix is the identity. Recycling the source after such a call would destroy the result. I therefore make the call only when the matrix is not the identity, and otherwise return the decoded bitmap directly. An upright picture within the 1.2 tolerance then costs no copy, just as now. Codes outside the known set leave the matrix at identity, which matches how they are treated today.

A failed pixel decode must still end in null. Today finalBitmap is then null and the getWidth call throws into the surrounding handler. Reading the sides from initBitmap throws at the equivalent point, so the outcome is unchanged. The scale condition keeps its meaning too: not scaling when either ratio is at most 1.2 is the same as scaling only when both are above it.

There is one new cost. A mirrored picture that needs no shrinking now requires a second bitmap for its upright form, where today the decoded one is returned untouched. That matches what a rotated picture already pays, and the decoded bitmap is recycled straight afterwards. If that allocation fails, the call ends in null like its other failures.

Apart from the rounding in pictures that are both rotated and shrunk, callers see a difference only for the four mirrored codes: orientation for all of them, and possibly dimensions for the transposed pair. If some native caller reads the EXIF tag itself and undoes the mirror, it would now do so twice. I think that is unlikely, as it would have to special-case exactly the codes this method ignores, but it should be checked. The log texts stay as they are, and so, except for the transposed pair, do the values behind resultW and resultH, because w and h still mean the upright size before scaling.

A test should use one small JPEG with four differently coloured quadrants, saved with each of the eight orientation values, and check that the same colour lands in the same corner every time. Large flat quadrants keep compression noise away from the sampled points. A second group should use a non-square image with non-square bounds and check the result size for the transposed and rotated codes, both above and below the 1.2 threshold. An upright image inside its bounds should come back usable and not recycled, and an undecodable file should still give null.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that native code calls through JNI. They build Android bitmaps from pixel data
  * passed over from native code, and they decode image files or assets into bitmaps that are
- * downsampled, rotated by their EXIF orientation and scaled toward a requested bound. They also
+ * downsampled, turned and mirrored upright by their EXIF orientation and scaled toward a
+ * requested bound. They also
  * forward native log messages to BloxLog at a chosen level, wrap error codes in a map and expose
  * the two system clocks. nativeDecodeScaledBitmap is the one multi-step path: it reads the bounds,
- * asks getBitmapDegree for the orientation, picks a sample size, decodes, rotates and finally
- * scales. No state is shared between calls.
+ * asks getBitmapDegree for the orientation, picks a sample size, decodes, and then applies the
+ * orientation and the scale in a single transform. No state is shared between calls.
  */
 package com.alipay.android.phone.blox.framework;
 
@@ -96,6 +97,54 @@
     }
 
     /**
+     * True for the four EXIF codes that include a quarter turn, where the stored width becomes the
+     * height of the upright picture and the other way round.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the transform that turns stored pixels upright for an EXIF orientation code. Normal,
+     * undefined and unknown codes give the identity. The matrix carries no translation, because
+     * Bitmap.createBitmap moves the transformed picture back to the origin by itself.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (y, x)
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (-y, -x)
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * create a test object from java
      */
     @InvokeByNative
@@ -148,7 +197,9 @@
     }
 
     /**
-     * create a android Bitmap with a given max Width and Height from file
+     * create a android Bitmap with a given max Width and Height from file,
+     * the Bitmap is upright for every EXIF orientation, mirrored ones included,
+     * and the max Width and Height apply to the upright picture
      * @param path file path, we support inner file or asset file
      * @return a android Bitmap
      */
@@ -176,11 +227,11 @@
                 return null;
             }
 
-            // For 90 and 270 the picture is turned after decoding, so the raw width becomes the
-            // final height; swapping the bounds makes each raw side compare against the bound it
-            // will end up under.
+            // For 90, 270 and the two transposed codes the picture is turned after decoding, so
+            // the raw width becomes the final height; swapping the bounds makes each raw side
+            // compare against the bound it will end up under.
             int degree = getBitmapDegree(path, isAsset);
-            boolean needExchange = (degree == ExifInterface.ORIENTATION_ROTATE_90 || degree == ExifInterface.ORIENTATION_ROTATE_270);
+            boolean needExchange = swapsSides(degree);
             final int newMaxWidth = needExchange ? maxHeight : maxWidth;
             final int newMaxHeight = needExchange ? maxWidth: maxHeight;
             BitmapFactory.Options op = new BitmapFactory.Options();
@@ -216,52 +267,34 @@
             int bh = initBitmap != null ? initBitmap.getHeight() : 0;
             BloxLog.LogD(TAG, "nativeDecodeScaledBitmap orinW = " + orinW + " orinH = " + orinH + " dstW = " + op.outWidth + " dstH = " + op.outHeight +
                     " maxW = " + maxWidth + " maxH = " + maxHeight + " path = " + path + " degree = " + degree + " bw = " + bw + " bh = " + bh);
-            Bitmap finalBitmap = null;
-            // ORIENTATION_NORMAL and the mirrored or transposed codes pass through unrotated.
-            if ((degree == ExifInterface.ORIENTATION_ROTATE_90 || degree == ExifInterface.ORIENTATION_ROTATE_180 || degree == ExifInterface.ORIENTATION_ROTATE_270)
-                    && initBitmap != null) {
-                Matrix mtx = new Matrix();
-                switch (degree) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        mtx.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        mtx.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        mtx.postRotate(270);
-                        break;
-                }
-                // The rotated copy is a new filtered bitmap, so the decoded one is recycled at
-                // once to free its pixels.
-                finalBitmap = Bitmap.createBitmap(initBitmap, 0, 0, initBitmap.getWidth(), initBitmap.getHeight(), mtx, true);
-                initBitmap.recycle();
-            } else {
-                finalBitmap = initBitmap;
-            }
-
-            // If the pixel decode returned null, finalBitmap is null here, and the resulting
-            // exception is caught below and gives a null result.
-            int w = finalBitmap.getWidth();
-            int h = finalBitmap.getHeight();
-            // The ratios use the original bounds because the bitmap is now upright. Scaling
+            // These are the sides of the upright picture before scaling. If the pixel decode
+            // returned null, initBitmap is null here, and the resulting exception is caught below
+            // and gives a null result.
+            int w = needExchange ? initBitmap.getHeight() : initBitmap.getWidth();
+            int h = needExchange ? initBitmap.getWidth() : initBitmap.getHeight();
+            // The ratios use the original bounds because w and h are the upright sides. Scaling
             // happens only when both sides exceed their bound by more than 20%. The factor uses
             // the smaller ratio, so the tighter side lands on its bound and the other may stay
             // above it. Continuing the example, 2000x1500 gives ratios 2 and 1.5, a scale of 1/1.5
             // and about 1333x1000.
             float w_scale = 1.0f * w / maxWidth;
             float h_scale = 1.0f * h / maxHeight;
-            //can not scale
-            if (w_scale <= 1.2 || h_scale <= 1.2) {
-            } else {
+            boolean needScale = w_scale > 1.2 && h_scale > 1.2;
+            // Orientation and scale share one matrix, so no full-size upright copy is made on the
+            // way to a smaller result.
+            Matrix mtx = createUprightMatrix(degree);
+            if (needScale) {
                 float scale = 1.0f / Math.min(w_scale, h_scale);
-                Matrix scaleMark = new Matrix();
-                scaleMark.postScale(scale, scale);
-                // With filtering off this is an unfiltered resize, and the previous bitmap is
-                // recycled since it is no longer returned.
-                Bitmap scaledBitmap = Bitmap.createBitmap(finalBitmap, 0, 0, w, h, scaleMark, false);
-                finalBitmap.recycle();
-                finalBitmap = scaledBitmap;
+                mtx.postScale(scale, scale);
+            }
+            Bitmap finalBitmap = initBitmap;
+            // With an identity matrix createBitmap may return its source, which must not be
+            // recycled then, so the decoded bitmap is returned as it is.
+            if (!mtx.isIdentity()) {
+                // A resize stays unfiltered; the decoded bitmap is recycled at once to free its
+                // pixels.
+                finalBitmap = Bitmap.createBitmap(initBitmap, 0, 0, initBitmap.getWidth(), initBitmap.getHeight(), mtx, !needScale);
+                initBitmap.recycle();
             }
             BloxLog.LogD(TAG, "nativeDecodeScaledBitmap scale , resultW = " + w + " resultH = " + h + " wscale = " + w_scale + " hscale = " + h_scale +
                     " fw = " + finalBitmap.getWidth() + " fh = " + finalBitmap.getHeight());
